The settings row logic in SettingsActivity knows which rows open a screen and which are blocked by `AppUtils.locationServicesChecked`, but it keeps that knowledge to itself. A tap on a blocked or unknown row does nothing and tells the caller nothing. The list cannot ask beforehand which rows will open, so it cannot grey out or explain the blocked favorite-locations and payment-methods rows.

The class should let callers ask whether a given row would open a screen right now, without starting it. `showScreen` should report whether it started a screen. Every row that opens today must still open.

Today `showScreen(int index)` is a void method built around one switch. Indexes 0 and 1 always build an intent. Indexes 2 and 3 build one only inside an `if (AppUtils.locationServicesChecked == false)` test, and their `else` branches `return`. The `default` branch also returns. Only after the switch does `startActivity(i)` run. The rule that decides whether a row leads anywhere is therefore spread across three separate exits in that switch, all mixed in with intent construction.

That causes two gaps. First, the decision only exists as a side effect. Nothing else in the program can ask whether row 2 or 3 is usable right now without actually trying to launch it. The settings list is probably built by `SettingsFragment`, which probably forwards row taps to this method. It has no way to mark the gated rows or react to a tap that goes nowhere. Second, the caller learns nothing from a call. `showScreen(3)` with the flag set and `showScreen(42)` both return silently, exactly as `showScreen(0)` does after starting a screen.

I want the availability rule in one place that answers without side effects. I also want `showScreen` to tell its caller whether something started. I will add a public static `isScreenAvailable(int index)`. It returns true for 0 and 1. For 2 and 3 it returns `AppUtils.locationServicesChecked == false`, and for everything else it returns false. It can be static because it reads only the static flag and the index. That lets the fragment or any other code call it without a cast to the activity. `showScreen` then opens with `if (!isScreenAvailable(index)) return false;`. The remaining switch only maps an index to its intent class, and the method ends with `return true` after `startActivity(i)`.

I considered leaving the gate inside cases 2 and 3 and only changing their `return` to `return false`. That would report the outcome, but it would still give callers no way to ask before a tap, and the rule would live in two copies once a query method exists. I also considered pulling the mapping into a lookup table of classes. That is a bigger restructuring than the problem needs, and it would make the gated rows harder to read than a switch that names each screen. Keeping the switch shape, with one up-front guard, changes the least while removing the duplicated `locationServicesChecked` tests.

The comment about the static flag being read at each call belongs with the check, so it moves into `isScreenAvailable`. It stays true: the method reads the field every time and caches nothing. So a list that asks once while binding its rows can go stale if other code flips the flag later. `showScreen` asks again at tap time, so a launch never bypasses the current value. In `showScreen` the `default` branch can no longer be reached, because the guard already rejects every index outside 0 to 3. I keep it anyway, returning false, so that no path can reach `startActivity` with `i` still null. The comment explaining why `i` is non-null at `startActivity` stays accurate, since the only branch without an intent still returns. The file header says a blocked or unknown index returns without starting anything. I will extend it to say the return is false and that the new query exists. I will also mend the method's example comment to mention the return value.

Changing the return type from void to boolean is compatible for existing callers. A statement call like `showScreen(position);` still compiles and simply ignores the result. Callers elsewhere only construct intents for SettingsActivity and never call this method. The intents that are started, their target classes and their order are unchanged. No screen that opens today stops opening, and none that is blocked starts opening.

Concretely, with `locationServicesChecked` true, `showScreen(3)` today returns after the switch's `else { return; }` and starts nothing. Under the new lines, `isScreenAvailable(3)` evaluates `true == false` to false, and `showScreen(3)` returns false, again starting nothing. With the flag false, `showScreen(2)` today starts `MyFavoriteLocationsActivity`. Afterwards it starts the same activity and returns true. `showScreen(-1)` today falls to `default` and returns. Now the guard sees `isScreenAvailable(-1)` as false and returns false. `showScreen(0)` starts `GeneralSettingsActivity` in both versions and now returns true.

A test should pin `isScreenAvailable` for each of 0, 1, 2 and 3 under both flag values, plus a negative index and 4. It should check that `showScreen` returns exactly what `isScreenAvailable` returns for the same index and flag. It should also check that a false result starts no activity, while a true result starts the expected class for each index. Because the flag is static, each case should set it explicitly and restore it afterwards, so that cases cannot leak into one another.

@@ -2,7 +2,8 @@
  * Shows the settings list fragment, and showScreen maps a row index to the screen it opens.
  * Indexes 0 and 1 always start general settings and change password. Indexes 2 and 3 start
  * favorite locations and payment methods only while AppUtils.locationServicesChecked is false. Any
- * other index, or a blocked one, returns without starting anything.
+ * other index, or a blocked one, returns false without starting anything. isScreenAvailable
+ * answers the same question without starting a screen, so the list can show which rows open.
  */
 package com.tornelix.gw.activity;
 
@@ -17,11 +18,16 @@
 
 public class SettingsActivity extends DrawerActivity {
     /**
-     * For example, showScreen(3) starts MyPaymentMethodsActivity when the flag is false and does
-     * nothing when it is true.
+     * For example, showScreen(3) starts MyPaymentMethodsActivity and returns true when the flag is
+     * false, and starts nothing and returns false when it is true.
      */
-    public void showScreen(int index) {
+    public boolean showScreen(int index) {
         // launches the settings screen for the given index; some screens are skipped when the flag is set
+        if (!isScreenAvailable(index)) {
+            // Blocked screens, negative indexes and anything above 3 leave without starting anything.
+            return false;
+        }
+
         Intent i = null;
 
         switch (index) {
@@ -34,31 +40,43 @@
             i = new Intent(this, ChangePasswordActivity.class);
             break;
         case 2:
-            // The static flag is read at the moment of each call, so the gate follows whatever
-            // value other code last stored.
-            if (AppUtils.locationServicesChecked == false) {
-                // favorite locations
-                i = new Intent(this, MyFavoriteLocationsActivity.class);
-            } else {
-                return;
-            }
+            // favorite locations
+            i = new Intent(this, MyFavoriteLocationsActivity.class);
             break;
         case 3:
-            if (AppUtils.locationServicesChecked == false) {
-                // payment methods
-                i = new Intent(this, MyPaymentMethodsActivity.class);
-            } else {
-                return;
-            }
+            // payment methods
+            i = new Intent(this, MyPaymentMethodsActivity.class);
             break;
         default:
-            // Negative indexes and anything above 3 leave silently.
-            return;
+            // isScreenAvailable already rejected every other index, so this is not reached.
+            return false;
         }
 
         // The intent is non-null here, because every branch that would leave it null returns
         // first.
         startActivity(i);
+        return true;
+    }
+
+    /**
+     * Tells whether showScreen would start a screen for the given index right now, without
+     * starting it. Indexes 0 and 1 are always available, 2 and 3 only while
+     * AppUtils.locationServicesChecked is false, and any other index never.
+     */
+    public static boolean isScreenAvailable(int index) {
+        switch (index) {
+        case 0:
+        case 1:
+            return true;
+        case 2:
+        case 3:
+            // The static flag is read at the moment of each call, so the gate follows whatever
+            // value other code last stored.
+            return AppUtils.locationServicesChecked == false;
+        default:
+            // Negative indexes and anything above 3 never open a screen.
+            return false;
+        }
     }
 
     @Override
